The splash tests cover a fresh install (intro shown, count 1) and a count of 3 (logo only), but nothing checks the days in between. Nothing checks that a count of 1 or 2 on a new day brings the intro back and raises the count. Nothing checks that a logo-only visit on a day already seen leaves the count alone. These cases should be covered so a broken count or day check shows up in the tests.

The test class drives SplashScreenActivity from what SplashShared holds. The first test starts from empty preferences and sees the pager with the logo hidden and a total of 1. The logo-only test covers two states. One is a splash recorded for today's date with a count of 1, where the pager is GONE and the logo VISIBLE. The other is a count of 3 with the day "no day", where the logo shows and getSplashTotal stays at 3. The name logoOnlyOnADayAlreadySeenOrAfterThreeDays suggests a rule: the intro shows once per new day for the first three days, and after that only the logo. Only the two ends of that rule are pinned. The middle steps, counts 1 and 2 on a day that is not today, have no test at all. A comparison that uses the wrong bound, or that forgets to increment, would still pass every current case.

I want to add a case that walks those middle steps. With setSplash(1, "no day"), the screen should show the pager, hide the logo and stand on page 0. The total should then read 2. With setSplash(2, "no day") it should show the intro again, and the total should read 3. That lines up with the existing count-3 case, which then shows only the logo. So a count of 2 moves to 3 through the intro, and a count of 3 stays at 3 with the logo. A bound of "<= 3" instead of "< 3" would show the intro at count 3 and fail the existing check. A bound of "< 2" would fail the new count-2 check. I reuse the "no day" string the file already uses for a day that is not today. That keeps the case independent of the clock, unlike the today-formatted date.

The seen-today branch also has a gap. It checks the views but not the count. If the screen wrongly counted a logo-only visit, the count would drift upward on repeated opens within one day, and the intro would run out early. Based on the count-3 case, where a logo-only visit keeps the count, a splash already recorded for today should leave getSplashTotal at 1. I add that assertion right after the view checks in the seen block. I don't add a separate test for it, because the setup is already there.

I keep the new case as its own test method rather than folding it into the logo-only test. That method's name is about the logo, and the new steps show the intro. Each Robolectric test starts with fresh preferences, so calling setSplash twice in one method is safe. The second call overwrites the first, just as the existing test does with its two setSplash calls. The intro cases never reach the last button, so nothing starts MainActivity and no network shadowing is needed. Nothing is loosened: every existing assertion stays as it is.

In short, under the present tests a count of 1 or 2 on a new day can yield either screen and any total without a failure. With the new checks, (1, "no day") must give pager VISIBLE and total 2, (2, "no day") must give pager VISIBLE and total 3, and (1, today) must keep the total at 1.

@@ -77,12 +77,35 @@
         SplashScreenActivity seen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertEquals(View.GONE, seen.findViewById(R.id.view_pager).getVisibility());
         assertEquals(View.VISIBLE, seen.findViewById(R.id.view_logo).getVisibility());
+        // Showing only the logo on a day already seen counts nothing.
+        assertEquals(1, SplashShared.ins(context).getSplashTotal());
 
         // With a count of 3 and a day that is not today, only the logo shows and the count stays
         // at 3.
         SplashShared.ins(context).setSplash(3, "no day");
         SplashScreenActivity third = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertEquals(View.VISIBLE, third.findViewById(R.id.view_logo).getVisibility());
+        assertEquals(3, SplashShared.ins(context).getSplashTotal());
+    }
+
+    @Test
+    public void introAgainOnTheSecondAndThirdNewDay() {
+        // A count below 3 and a day that is not today brings the intro back, from its first page,
+        // and counts one more splash.
+        SplashShared.ins(context).setSplash(1, "no day");
+        SplashScreenActivity second = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ViewPager pager = second.findViewById(R.id.view_pager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, second.findViewById(R.id.view_logo).getVisibility());
+        assertEquals(2, SplashShared.ins(context).getSplashTotal());
+
+        // The third new day still shows the intro and brings the count to 3, after which only the
+        // logo shows.
+        SplashShared.ins(context).setSplash(2, "no day");
+        SplashScreenActivity third = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals(View.VISIBLE, third.findViewById(R.id.view_pager).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.view_logo).getVisibility());
         assertEquals(3, SplashShared.ins(context).getSplashTotal());
     }
 
